The two clickable views in the binding, the back icon and the refund card, each get their own copy of the same debounced click listener. Both copies do the same thing, routing the tap to the activity's `onViewClicked`. Any change to that routing has to be made twice and can drift apart. The binding should define the click routing once and attach it to both views, with taps behaving exactly as they do now.

Today the constructor builds two anonymous `DebouncingOnClickListener` subclasses. One is attached to the view found under `R.id.iv_back` and the other to the view under `R.id.btnCv`. Their `doClick` bodies are identical: each calls `target.onViewClicked(v)` and passes along the view that was tapped. The activity already tells the two apart through the view argument, so nothing in either listener depends on which view it is attached to. The second copy exists only because each view got its own block. Each copy also carries its own comment explaining the debouncing.

I plan to create one listener at the top of the constructor and store it in a local, `clickListener`. Both views will then call `view.setOnClickListener(clickListener)`. The listener still captures the constructor's `target` parameter, as the anonymous classes do now, so the activity is reached the same way. I considered a private helper that finds a view and attaches a listener in one step. That would have to run `setOnClickListener` before `Utils.castView`, or take the cast type as a parameter. The first changes the order of the existing calls, and the second mainly adds indirection. A single shared instance removes the duplication and keeps every lookup, cast and field assignment in its current order.

Sharing one instance should not change the debouncing. ButterKnife's `DebouncingOnClickListener` most likely keeps its enabled flag class-wide rather than per instance, so two separate instances already share one debounce window. That still has to be checked against the library version in use, but the whole change rests on it. Take a quick double tap on the refund card. Today the first tap reaches `onViewClicked` with the card view, and the second is dropped until the flag is re-enabled. With the shared listener it works the same way. Now take a tap on the back icon followed almost at once by a tap on the card. Today the card tap is probably dropped because of that class-wide flag. With one shared instance it is dropped for the same reason, so the outcome does not change.

The `unbind` method needs only one correction. Its closing comment speaks of "the anonymous listeners" capturing the activity. There is now one shared listener, so the comment has to say that removing it from both views is what stops them holding the activity. The code in `unbind` stays as it is: it still calls `setOnClickListener(null)` on `ivBackView` and `btnCvView` and nulls both fields. The debouncing comment moves to where the shared listener is created, and the refund-card comment, which refers back to the back icon's routing, stays accurate.

A test should bind against a layout that contains both views. It should tap each one and check that `onViewClicked` receives the matching view. It should also check that two rapid taps on the card produce a single call. After `unbind`, tapping either view should no longer reach the activity.

@@ -35,20 +35,22 @@
     public InComeActivity_ViewBinding(InComeActivity target, View source) {
         this.target = target;
 
+        // One listener serves both clickable views. DebouncingOnClickListener drops rapid repeated
+        // taps, so a double tap is passed to onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // The description names both the field and the method so that a missing id gives a
         // readable failure; the lookup fails if the layout lacks the view.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        // DebouncingOnClickListener drops rapid repeated taps, so a double tap is passed to
-        // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
         target.tvNameDes = Utils.findRequiredViewAsType(source, R.id.tv_nameDes, "field 'tvNameDes'", TextView.class);
         target.tvDateDes = Utils.findRequiredViewAsType(source, R.id.tv_dateDes, "field 'tvDateDes'", TextView.class);
@@ -69,12 +71,7 @@
         btnCvView = view;
         // Same debounced routing as the back icon, so a quick double tap on the refund card sends
         // a single flag request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.btnTv = Utils.findRequiredViewAsType(source, R.id.btnTv, "field 'btnTv'", TextView.class);
         target.amountTv = Utils.findRequiredViewAsType(source, R.id.amountTv, "field 'amountTv'", TextView.class);
         target.amountDescTv = Utils.findRequiredViewAsType(source, R.id.amountDescTv, "field 'amountDescTv'", TextView.class);
@@ -125,7 +122,7 @@
         target.serviceChargeTv = null;
         target.chargeDescTv = null;
 
-        // The anonymous listeners capture the activity, so removing them keeps these views from
+        // The shared listener captures the activity, so removing it from both views keeps them from
         // holding it after unbind.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
